While an attachment uploads, the app cannot tell how far it has come, so a large file on a slow link looks the same as a stuck one. Let an app optionally follow an upload: which message it belongs to, how many bytes have been written and the expected total. Reports should come in coarse steps, plus a last one once everything is written. Without a follower, uploads behave as today.

The copy loop in the upload reads up to 2048 bytes at a time from the input, writes them to the connection's output stream and stops when read returns -1. It never keeps a running count, and nothing leaves the loop until the response code is checked. A caller therefore learns the outcome but nothing in between. For a 150000-byte file that is tolerable; for a long video it means a spinner with no information behind it.

The loop is the only place that knows the true position, so the count belongs there. I want a small listener interface on the handler with a setter that accepts null to switch it off. Another parameter on the upload method would push the choice through every step that leads to it, and a constructor argument would break MessagingHandlers, which builds the handler with four arguments. MessagingHandlers also keeps the handler in a public field, so an app that holds that object can reach the setter. The registration probably happens on a different thread from the upload, hence a volatile field, read once before the loop so that one upload reports to one listener throughout.

Calling out after every chunk would be wasteful: a file of 10485760 bytes takes 5120 full reads. With a step of 65536 bytes the same file gives 160 calls. Assuming full reads, a 150000-byte file reports nothing today; with a listener set it reports 65536, then 131072, then 150000 after the flush. A 3000-byte file never reaches the step, so it gets the single closing report of 3000. A file of exactly 131072 bytes reports 65536 and 131072 and no duplicate at the end, because the closing report is made only when bytes remain unreported. An empty stream reports nothing.

Two limits need to be stated in the interface's comment. The count is what has been handed to the connection, which may still buffer it, and the closing report comes before the response code is examined; a full count is therefore not a success, since anything other than 200 still fails the upload. The total is the length the upload was given, which can be 0 or less when the size is unknown, so a listener must not divide by it blindly. The calls are made inside the same try as the writes, so a listener that throws ends the upload as a failed write would; I prefer to document that rather than swallow exceptions silently.

With no listener set, the loop only adds to a local counter, and the bytes written and the flush stay as they are. A test should feed streams of 0, 3000, 131072 and 150000 bytes and pin the exact sequence of reported counts, the message id and the total. It should also check that the written bytes are identical with and without a listener, and that a response other than 200 still yields a failure after the closing report.

@@ -42,6 +42,30 @@
      * one opens.
      */
     public SystemUploadConnection httpClient;
+
+    /** Bytes written between two progress reports of one upload. */
+    private static final long PROGRESS_STEP_BYTES = 65536L;
+
+    /**
+     * Follows the bytes of an upload. Calls arrive on the uploading thread between writes, so they
+     * should return quickly; an exception thrown here ends the upload like a failed write.
+     */
+    public interface UploadProgressListener {
+        /**
+         * bytesSent counts what was handed to the connection, so reaching the total does not mean
+         * that the server accepted the file. totalBytes is 0 or less when the size is unknown.
+         */
+        void onUploadProgress(String messageId, long bytesSent, long totalBytes);
+    }
+
+    private volatile UploadProgressListener uploadProgressListener;
+
+    /**
+     * Takes effect from the next upload whose copying starts; null turns the reports off.
+     */
+    public final void setUploadProgressListener(@Nullable UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
 
     public AttachmentHandler(MessagingService service, MessagingHandlers handlers, Looper looper, String apiNodeUrl) {
         super(service, handlers, looper, "idtm_AttachmentHandler", apiNodeUrl);
@@ -318,14 +342,26 @@
                 BufferedInputStream input = new BufferedInputStream(data);
                 // Copies the whole stream in 2048-byte chunks until read returns -1.
                 byte[] buffer = new byte[2048];
+                final UploadProgressListener progressListener = uploadProgressListener;
+                long bytesSent = 0L;
+                long bytesReported = 0L;
                 while (true) {
                     int read = input.read(buffer);
                     if (read == -1) {
                         break;
                     }
                     httpClient.outputStream.write(buffer, 0, read);
+                    bytesSent += read;
+                    if (progressListener != null && bytesSent - bytesReported >= PROGRESS_STEP_BYTES) {
+                        bytesReported = bytesSent;
+                        progressListener.onUploadProgress(localMessage.id, bytesSent, length);
+                    }
                 }
                 httpClient.outputStream.flush();
+                // Reports the remainder that did not fill a whole step.
+                if (progressListener != null && bytesSent > bytesReported) {
+                    progressListener.onUploadProgress(localMessage.id, bytesSent, length);
+                }
                 // Only 200 counts as a successful upload; any other code becomes error -19 and the
                 // message is not sent.
                 if (httpClient.connection.getResponseCode() != 200) {
